The ad show test says each ad type must run its after callback exactly once, but it stops looking once the first call arrives. A repeated call that comes later goes unnoticed. The test should fail if any type calls back again before it ends.

The comment in the show loop promises that each type calls after exactly once, but the check is weaker. The counter is a local of one loop pass, and the only assertion on it waits for after == 1, which is satisfied the moment the first call lands. Nothing reads the counter again. The final idle runs main-thread tasks left by the shows, so a stray second callback may well execute there, yet no assertion follows it.

The banner pass is where this matters most. Once the wait succeeds, the test calls loadAd on the shown AdView to imitate a refresh. If that made the callback fire again, after would go to 2 with nobody looking. With calls of one at the show and one after the refresh, the present lines pass. Once the counts outlive the loop, the same sequence leaves ban at 2 and the closing comparison against 1 for every type fails. A normal run ends with open, int, ban and nav each at 1 and still passes.

I could idle and assert again at the bottom of each pass, but that would miss a callback from an earlier type that only arrives while a later one is being shown. Keeping one count per type, declared before the loop, credits a late call to the right type whenever it lands. The per-type wait stays, because it holds each show until its callback has arrived and its message names the type that got stuck.

The overall check has to come after the final idle, and comparing the whole map also pins down that all four types were counted. A type that calls back twice before the wait first looks still fails there, since 2 never equals 1. One limit remains: a call that is not yet due on the main looper at that last idle can still escape. I accept that rather than add a fixed sleep.

@@ -110,18 +110,22 @@
         assertEquals("USD", value.getString("currencycode"))
         assertEquals("int", value.getString("adformat"))
 
+        // Counts the after calls of each type. It outlives the loop, so a call that comes late is
+        // still counted for the type it belongs to.
+        val afters = mutableMapOf<String, Int>()
         for ((type, place) in listOf("open" to "start", "int" to "connect", "ban" to "ssbanner", "nav" to "report")) {
             val container = FrameLayout(activity)
-            // after counts callback calls, and each type must call it exactly once.
-            var after = 0
-            await { AdManage.show(type, place, activity, container) { after++ } }
-            assertTrue("$type reaches after", until { after == 1 })
+            await { AdManage.show(type, place, activity, container) { afters[type] = (afters[type] ?: 0) + 1 } }
+            assertTrue("$type reaches after", until { afters[type] == 1 })
             if (type == "nav") assertTrue(container.getChildAt(0) is NativeAdView)
             // The shown banner refreshes, as the SDK does, and loads again.
             if (type == "ban") (container.getChildAt(0) as AdView).loadAd(AdRequest.Builder().build())
         }
-        // A final idle runs any main-thread tasks left by the shows.
+        // A final idle runs any main-thread tasks left by the shows, the banner's refresh included.
         shadowOf(Looper.getMainLooper()).idle()
+        // Each type must have called after exactly once, with no second call since.
+        val once = mapOf("open" to 1, "int" to 1, "ban" to 1, "nav" to 1)
+        assertEquals("after calls by type", once, afters)
     }
 
     @Test
